The "other apps" screen always sends the user to an app's store page, even when that app is already installed on the device. Someone who already has one of the listed apps taps its row and lands on a store listing with an "Open" button instead of in the app itself. That is an extra step and looks as if the app is missing. Tapping a row should start the app directly when it is installed. The store page should still open, exactly as it does now, when the app is not installed or cannot be started.

Today `onItemClick` takes the tapped row's position, reads `liste.get(position).url` and wraps that URL in an `Intent.ACTION_VIEW`. The system then picks a handler for the https address, so the result is always the store listing. Nothing in the handler checks whether the app behind the entry is already on the device, so every tap behaves the same way.

Everything needed for that check is already in the URL. Each entry's `url` is a store details link that carries the app's package name in its `id` query parameter. `Uri.parse(url).getQueryParameter("id")` returns that package name without any new data in the list. I prefer this to adding a package field to the contract type. That type lives elsewhere and is probably shared with the adapter, and the URL already holds the same information, so a second copy could drift out of sync.

Once I have the package name, `PackageManager.getLaunchIntentForPackage` answers both questions at once. It returns a launch intent when the app is installed and has a launcher entry, and null otherwise. I do not need a separate `getPackageInfo` call, which would also force me to catch `NameNotFoundException`. I fetch the manager from the `context` field, which `onCreateView` sets to the host activity before the list can receive clicks. That needs one new import, `android.content.pm.PackageManager`.

The logic goes into two small private helpers that sit after `onItemClick`. One pulls a trimmed package id out of the URL and returns null when the parameter is missing or blank. The other turns a URL into the launch intent or null. `onItemClick` calls the second helper right after it reads the URL. When the intent is non-null it starts it and returns. Otherwise it falls through to the existing ACTION_VIEW code, which I leave untouched, so the store path still throws `ActivityNotFoundException` when nothing can handle the link. The class comment at the top says the fragment "opens the tapped one's link". That is no longer the whole story, so I reword it to describe both outcomes.

Here is an example. On a device without the first app, tapping row 0 today opens that app's store URL. After the change, the helper extracts the package id from the URL. `getLaunchIntentForPackage` returns null, and the same store URL opens. On a device that has the app, the same tap today still opens the store page. After the change, it starts the app's launcher activity and never builds the ACTION_VIEW intent.

There are a few edge cases. A URL without an `id` parameter, or with an empty one, gives no package id, and the tap falls back to the store page as today. An installed app with no launcher activity also yields null and falls back. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them in a queries section. I still have to check that in the manifest. Either way the result degrades to today's behaviour rather than failing, so the change is safe even before the manifest is adjusted.

I considered catching `ActivityNotFoundException` around the store intent and showing a message instead. That would change how the existing path fails, which is not what this feature is about, so I leave it alone. I also keep `LoadData`, the adapter wiring and the order of `liste` as they are. The position-to-entry mapping that `onItemClick` relies on stays intact.

A test should check that the package id comes out of a details URL as the `id` parameter's value with surrounding whitespace trimmed. It should also check that a URL without that parameter produces no launch attempt. With a mocked package manager, a test can confirm two things. A non-null launch intent is started instead of the ACTION_VIEW intent. A null result leads to the ACTION_VIEW intent with the unchanged URL as its data.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of five other store apps and opens the tapped one's link. onCreateView sets
+ * Shows a fixed list of five other store apps. Tapping a row starts that app when it is already
+ * installed and otherwise opens its store link. onCreateView sets
  * the action bar title through the host MainActivity, inflates the layout and fills liste via
  * LoadData. It then hands that same list to the adapter and registers this fragment as the click
  * listener, so a row's position indexes straight into liste.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -110,6 +112,16 @@
         // The adapter shows liste unchanged, so position 1 resolves to the second entry added in
         // LoadData and its store URL.
         String url = liste.get(position).url;
+        
+        // If the app behind this entry is already installed, start it directly instead of
+        // sending the user to its store page again.
+        Intent launch = getInstalledAppIntent(url);
+        if (launch != null)
+        {
+            startActivity(launch);
+            return;
+        }
+        
         // An ACTION_VIEW intent with an https URI lets the system choose an app to show the page.
         // startActivity throws ActivityNotFoundException if no app can handle it.
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -117,4 +129,33 @@
         startActivity(i);
         
     }
+    
+    /**
+     * Reads the package name from the id query parameter of a store URL. Returns null when the
+     * URL carries no such parameter or it is blank.
+     */
+    private String getPackageId(String url)
+    {
+        String packageId = Uri.parse(url).getQueryParameter("id");
+        if (packageId == null || packageId.trim().length() == 0)
+        {
+            return null;
+        }
+        return packageId.trim();
+    }
+    
+    /**
+     * Returns an intent that starts the installed app named in the store URL, or null when the
+     * app is not installed or has no launcher entry.
+     */
+    private Intent getInstalledAppIntent(String url)
+    {
+        String packageId = getPackageId(url);
+        if (packageId == null)
+        {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageId);
+    }
 }
